Code that uses `FireStoreClient` cannot tell how the chat sign-in is going. A rejected token only cancels the waiting coroutine and the Firebase error is dropped, while a missing token gives a silent null. Please let the client publish its sign-in status as something callers can observe: signed out, signing in, signed in with the user's id, no stored token, or failed with the Firebase error. The chat screen could then explain why it is empty. `getClient`, `authenticate` and the constructor must keep behaving as they do today, including the cancellation on failure.

Three facts about sign-in exist inside this class, and none of them gets out. The auth-state listener writes the current Firebase user into `currentUser`, which is private. `authenticate` returns null when the stored token is null or empty. When Firebase rejects the token, `AuthFailureListener.onFailure` logs a fixed text and calls `cont.cancel()`, so the exception passed to it is never used.

The cancellation is the most awkward part. To the caller, a rejected token looks exactly like its own scope being cancelled. `block2` and `unblock2` are extensions on `FireStoreClient` that produce flow bodies, and inside such a body a cancellation probably just ends the work without an error to display. A chat screen therefore cannot separate "no token stored", "token refused" and "still waiting".

The obvious alternative is to resume the continuation with the Firebase exception instead of cancelling it. I decide against that, because code that today absorbs a `CancellationException` quietly would suddenly receive a real failure, and a coroutine without a handler could crash the app. A status that lives beside the calls gives the information to whoever wants it and leaves the contract of `authenticate` alone. It also serves observers that never call `authenticate` themselves.

I use a `StateFlow`, since kotlinx.coroutines is already imported here and a late subscriber immediately gets the current value. The status type is a sealed class with `SignedOut`, `SigningIn`, `NoToken`, `SignedIn` and `Failed`. `SignedIn` carries the uid rather than the `FirebaseUser`: the uid is a plain string, so two reports of the same user compare equal and collectors are not woken twice. The flow has to be declared above the `init` block, because the listener registered there writes to it.

The listener needs some care. Firebase also calls it shortly after registration, and with nobody signed in that first call finds a null user. If the listener always mapped null to `SignedOut`, this call could arrive during an early sign-in and erase `SigningIn`, or even erase a `Failed` that was just recorded. So a null user only moves the status to `SignedOut` when it is currently `SignedIn`. I do that step with `compareAndSet`, because `authenticate` may run on another thread and set `SigningIn` between the check and the write.

In `authenticate`, `SigningIn` is set only after the token check, so an attempt that never contacts Firebase never claims to be in progress. The success callback publishes `SignedIn` before it resumes the coroutine, which means a caller that reads the status right after a successful return does not depend on when the auth-state listener fires. On failure the status is likewise written before `cont.cancel()`. Both callbacks belong to the Firebase task, so the status still settles if the waiting coroutine has been cancelled in the meantime.

`AuthFailureListener` is a nested class without access to the client instance, so it needs to be handed something to call. I give it a second constructor parameter, a function that defaults to doing nothing, so Kotlin code that constructs it with only the continuation still compiles. The constructor of `FireStoreClient` is untouched, which matters because `AppComponent2` builds it with `userInformationStorage` alone.

Take a stored token "abc" that Firebase rejects. Today `onFailure` logs "Could not authenticate", the caller gets a `CancellationException`, and the reason is gone. With the status in place the caller gets the same exception, while observers see `SigningIn` and then `Failed` holding the Firebase exception. With an empty token "", `authenticate` returns null both before and after, but the status now becomes `NoToken`. If the token is accepted for a user with uid "u1", the result is returned as before and the status ends at `SignedIn("u1")`.

One consequence is worth documenting: the status reflects the latest event, not a summary. If somebody is already signed in and a further attempt fails, the status says `Failed` although the earlier user remains, and the comment on `Failed` says so. Tests should pin down the sequences for a rejected, an empty and an accepted token, and that a rejected one still cancels the caller. They should also check that a null-user callback during `SigningIn` changes nothing, and that one after `SignedIn` gives `SignedOut`.

@@ -3,7 +3,8 @@
  * the token from the settings source and suspends until the sign-in task reports back, resuming
  * with the result or cancelling the waiting coroutine. The auth-state listener set up in init
  * keeps currentUser in step with Firebase, and getClient checks that field before handing back the
- * lazy Firestore holder.
+ * lazy Firestore holder. signInState publishes how sign-in is going, including the error behind a
+ * failed attempt, for callers that only see a cancellation or a null result.
  */
 package com.dramevel.chat.client
 
@@ -13,6 +14,8 @@
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ChatClient
 import unnamed.Log
@@ -28,9 +31,26 @@
      */
     private var currentUser: FirebaseUser? = null
 
+    // Declared before init because the auth-state listener writes to it.
+    private val _signInState = MutableStateFlow<SignInState>(SignInState.SignedOut)
+
+    /**
+     * The latest sign-in event, whether it came from authenticate or from Firebase itself.
+     */
+    val signInState: StateFlow<SignInState>
+        get() = _signInState
+
     init {
         auth.value.addAuthStateListener {
-            currentUser = auth.value.currentUser
+            val user = auth.value.currentUser
+            currentUser = user
+            val state = _signInState.value
+            if (user != null) {
+                _signInState.value = SignInState.SignedIn(user.uid)
+            } else if (state is SignInState.SignedIn) {
+                // Any other state describes a sign-in attempt and must survive a missing user.
+                _signInState.compareAndSet(state, SignInState.SignedOut)
+            }
         }
     }
 
@@ -47,24 +67,49 @@
     suspend fun authenticate(): AuthResult? {
         val refreshToken = userInformationStorage.getChatToken()
         // A null or empty token ends here without contacting Firebase.
-        if (refreshToken.isNullOrEmpty()) return null
+        if (refreshToken.isNullOrEmpty()) {
+            _signInState.value = SignInState.NoToken
+            return null
+        }
+        _signInState.value = SignInState.SigningIn
         return suspendCancellableCoroutine { cont ->
             auth.value
                 .signInWithCustomToken(refreshToken)
                 .addOnSuccessListener {
                     Log("Authenticated")
+                    it.user?.let { user -> _signInState.value = SignInState.SignedIn(user.uid) }
                     cont.resume(it) { }
                 }
-                .addOnFailureListener(AuthFailureListener(cont))
+                .addOnFailureListener(AuthFailureListener(cont) { error ->
+                    _signInState.value = SignInState.Failed(error)
+                })
         }
     }
 
+    sealed class SignInState {
+        // Nobody is signed in and no attempt has been made since.
+        object SignedOut : SignInState()
+
+        // A token has been sent to Firebase and the answer is pending.
+        object SigningIn : SignInState()
+
+        // The last attempt found no stored token.
+        object NoToken : SignInState()
+
+        data class SignedIn(val userId: String) : SignInState()
+
+        // The last attempt was rejected; a user signed in before it stays signed in.
+        data class Failed(val cause: Exception) : SignInState()
+    }
+
     class AuthFailureListener(
-        private val cont: CancellableContinuation<AuthResult?>
+        private val cont: CancellableContinuation<AuthResult?>,
+        private val onFailed: (Exception) -> Unit = {}
     ) :
         OnFailureListener {
         override fun onFailure(it: Exception) {
             Log("Could not authenticate")
+            onFailed(it)
             // Cancelling makes the suspended authenticate call throw CancellationException instead
             // of returning a result.
             cont.cancel()
